When a user shares a work to WeChat, Moments, Sina, QQ, Qzone or Facebook, the screen only says that sharing has started. Whatever the platform reports afterwards is thrown away. A failed post, or one the user backs out of, looks the same as one that went through, so people cannot tell whether to try again. Each platform should tell the user how the post ended: success, or failure together with the status the platform reported. This matters most where the platform app or its login may be missing. The start-of-share toast should stay as it is for every platform.

Each of the six platform share methods ends with the same call. It passes the shared controller the activity, a SHARE_MEDIA value and a freshly written anonymous SocializeListeners.SnsPostListener. In all six, onStart shows the toast "开始分享" through Util.showTextToast with BaseApplication.getApplication(), and onComplete has an empty body. The platform, the eCode and the SocializeEntity the SDK hands back are never looked at. The doc comment above shareToWeixin says this outright: onStart shows a toast, onComplete ignores the result, and the other share methods follow the same pattern.

That is the gap. The share buttons are what this fragment exists for, and the only feedback after a tap is that something began. Nothing reports a finished, failed or abandoned share, even though the SDK delivers that information to onComplete. Because onComplete has an empty body, the fragment never learns the outcome at all.

The six listeners are copies of each other. They differ only in whether there is a stray blank line before onStart's closing brace. If I add result handling in six places, I get six copies of a branch that must stay identical. The better move is one private method in the fragment that builds the listener. It keeps the existing onStart toast and gives onComplete a body. Each share method then passes that method's result to postShare instead of its inline class. The share methods keep their order of steps. They still build content through ShareUtils according to isPureWork (or always with the url for Qzone), install the SSO handler where they did, set the share media and post. Only the last argument changes.

For deciding success I use the SDK's own constant, StatusCode.ST_CODE_SUCCESSED, from com.umeng.socialize.bean. That package is already imported for SHARE_MEDIA and SocializeEntity, so this is one new import from a library the file already depends on. I considered comparing eCode with a literal, but a named constant from the SDK says what is meant, and it will follow the SDK if the value ever moves. I also thought about giving cancellation its own message. I would rather not rely on a second code I cannot confirm is reported the same way by every platform handler, so every non-success code goes into one failure branch.

The messages follow the file's existing convention for share feedback: hard-coded Chinese strings, like "开始分享". The success toast is "分享成功", and the failure toast is "分享失败 [" + eCode + "]". Including the code costs nothing, and it gives a user or a support person something concrete to report. I am not adding string resources, because the fragment's other share toasts are inline literals, and mixing styles inside one listener would be odd.

One example: a WeChat share where the SDK reports success. Today the user sees "开始分享" and then nothing. With the shared listener they see "开始分享" and then "分享成功" once onComplete fires with StatusCode.ST_CODE_SUCCESSED.

Another example: a Sina share that the SDK finishes with some other code, say 5007. Today this is just as silent as the success case. With the new listener the toast reads "分享失败 [5007]". The difference between the two outcomes is now visible, which is the whole point of the task.

The toast goes through BaseApplication.getApplication() rather than mActivity, exactly as onStart already does. This matters because onComplete can arrive after the user has left the fragment, for example after switching to the WeChat or QQ app and coming back through another path. Using the application context means the callback does not touch a possibly detached fragment's activity. Util.showTextToast already accepts that context for a String, as the existing onStart calls show, so no new overload is needed.

Building a new listener on each call, rather than keeping one in a field, keeps the behaviour closest to today, where every postShare got its own instance. The listener holds no state, so sharing one would work, but a field adds lifecycle questions for no gain. Facebook already creates a fresh handler per share, and creating the listener alongside fits that.

Several things stay as they are. The email path does not go through the controller. It uses startActivity with a chooser and has no completion callback, so it keeps its current behaviour. Copy-link shows its own R.string.share_link_ok toast and is untouched. The getShareLink flow, the saved-text comparison in onClick, the SaveUserStep actions logged before each post, onActivityResult's SSO routing, the caching in onPause and the file deletion in onDestroy are all outside this change. I am not adding new SaveUserStep action names for outcomes, because those step records are probably consumed elsewhere, and the task asks only for user-facing feedback.

The doc comment above shareToWeixin becomes false once onComplete does something, so I rewrite it. It should say that the content is built through ShareUtils with or without the url depending on isPureWork, and set on the controller before posting. It should also say that every platform share posts with the listener from the new method, which toasts the start and then the outcome. The helper gets its own short doc comment stating what each callback shows, so whoever touches the share methods next knows where the feedback lives.

The Qzone method's comment about ignoring isPureWork remains true, because only its listener argument changes. The same holds for the Sina and Facebook comments about installing SSO handlers before posting, since those lines stay in place ahead of postShare.

The fragment is only ever created with its no-argument constructor and configured through arguments. Nothing outside can reach the share methods or the new private method. No public name changes, and the construction in the hosting activity keeps working as it does now.

A test should drive the listener's onComplete directly with StatusCode.ST_CODE_SUCCESSED and check that "分享成功" is shown. It should then use any other code, for example 5007, and check for "分享失败 [5007]". It should also confirm that onStart still shows "开始分享". A second check, for at least two of the platforms, should confirm that postShare receives a listener that behaves this way and not an empty one. That guards against one share method being left on an inline class when more platforms are added.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.facebook.controller.UMFacebookHandler;
 import com.umeng.socialize.facebook.media.FaceBookShareContent;
@@ -337,9 +338,37 @@
 	}
 
 	/**
+	 * Used by every platform share. onStart shows the start-of-share toast; onComplete tells the
+	 * user whether the post succeeded and, when it did not, includes the status code the SDK
+	 * reported. Toasts go through the application context because the result may arrive after
+	 * the user has left this screen.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				Util.showTextToast(BaseApplication.getApplication(),
+						"开始分享");
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Util.showTextToast(BaseApplication.getApplication(),
+							"分享成功");
+				} else {
+					Util.showTextToast(BaseApplication.getApplication(),
+							"分享失败 [" + eCode + "]");
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds the content through ShareUtils with or without the url, depending on isPureWork, and
-	 * sets it on the shared controller before posting. onStart shows a toast and onComplete
-	 * ignores the result; the other share methods follow the same pattern.
+	 * sets it on the shared controller before posting with the listener from createPostListener;
+	 * the other share methods follow the same pattern.
 	 */
 	private void shareToWeixin(String url, String title, String content) {
 		WeiXinShareContent weixinContent = null;
@@ -350,18 +379,7 @@
 		}
 		BaseApplication.mController.setShareMedia(weixinContent);
 		BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						Util.showTextToast(BaseApplication.getApplication(),
-								"开始分享");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener());
 	}
 
 	private void shareToWinxinCircl(String url, String title, String content) {
@@ -375,19 +393,7 @@
 		}
 		BaseApplication.mController.setShareMedia(circleShareContent);
 		BaseApplication.mController.postShare(mActivity,
-				SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						Util.showTextToast(BaseApplication.getApplication(),
-								"开始分享");
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener());
 	}
 
 	private void shareToSina(String url, String title, String content) {
@@ -403,18 +409,7 @@
 				new SinaSsoHandler());
 		BaseApplication.mController.setShareMedia(sinaShareContent);
 		BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.SINA,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						Util.showTextToast(BaseApplication.getApplication(),
-								"开始分享");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener());
 	}
 
 	private void shareToQQ(String url, String title, String content) {
@@ -428,18 +423,7 @@
 		}
 		BaseApplication.mController.setShareMedia(qqShareContent);
 		BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.QQ,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						Util.showTextToast(BaseApplication.getApplication(),
-								"开始分享");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener());
 	}
 
 	/**
@@ -450,19 +434,7 @@
 				url, workId, title, content);
 		BaseApplication.mController.setShareMedia(qqZoneShareContent);
 		BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.QZONE,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						Util.showTextToast(BaseApplication.getApplication(),
-								"开始分享");
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener());
 	}
 
 	private void shareToFb(String url, String title, String content) {
@@ -479,18 +451,7 @@
 		BaseApplication.mController.getConfig().setSsoHandler(mFacebookHandler);
 		BaseApplication.mController.setShareMedia(faceBookShareContent);
 		BaseApplication.mController.postShare(mActivity, SHARE_MEDIA.FACEBOOK,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						Util.showTextToast(BaseApplication.getApplication(),
-								"开始分享");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener());
 	}
 
 	@Override
